Closed-position orders expose a yyyyMMdd day and a same-day flag. However, the flag is never worked out from that day, so every caller has to compare days and set the flag itself. Marking an order as same-day should take a single call given today's date. An order with no known day should never count as same-day.

Today `thisDay` starts false, and the only thing that changes it is `setThisDay`. The comments on the field and on that setter both say so: nothing in the class compares `date` with any day. The class already derives `date` as a yyyyMMdd number in `setCloseDate`, so it holds exactly what a same-day check needs. Even so, any code that wants the flag has to read `getDateImpl()`, compare it with today and feed the result back through `setThisDay`. That pairing of day and flag belongs to this record, not to every caller.

I want one method that takes today's day in the same yyyyMMdd long form and sets the flag from the comparison. I do not want the check to run inside `setCloseDate`, which the surrounding code might suggest. That would tie a model setter to the current clock and make parsing time-dependent. Passing today in keeps the record deterministic and easy to test.

The new method reads the day through `getDateImpl()` and writes the flag through `setThisDay()` rather than touching the fields. A hot patch on either accessor therefore still applies, the same way `setCloseDate` routes through `setDateImpl`. It returns the comparison result, so a caller can branch without a second call. One edge case matters: `date` is 0 until something sets it. Without a guard, an unset order compared with a caller's 0 would be marked same-day, so a zero day always yields false.

Take an order whose `setCloseDate` produced a `date` of 20240315. Marking it with today as 20240315 sets `thisDay` to true and returns true. With 20240316 it sets false and returns false. An order never given a close date keeps `date` at 0, so marking it with 0 still gives false. Under the present code none of these is possible without caller-side logic, and `isThisDay()` stays false unless someone calls `setThisDay(true)`. Both comments that claim nothing computes the flag become false and must be mended. `setThisDay` itself is unchanged. A test should pin down the equal, unequal and zero-day cases, and check that `isThisDay()` matches the returned value.

@@ -33,7 +33,8 @@
 	private long date;
 	
 	/**
-	 * Starts false and is never computed here; only setThisDay changes it.
+	 * Starts false. setThisDay assigns it directly, and markThisDay sets it by comparing date with
+	 * a given day.
 	 */
 	@JsonIgnore
 	private boolean thisDay = false;
@@ -395,7 +396,18 @@
 		this.quantity = quantity;
 	}
 	/**
-	 * This is the only way thisDay changes; nothing here compares date with the current day.
+	 * Marks this order as same-day when the derived yyyyMMdd day equals today, given in the same
+	 * yyyyMMdd form, and returns that result. An order whose day was never set (0) is never marked
+	 * same-day. Goes through getDateImpl and setThisDay so patches on either still apply.
+	 */
+	public boolean markThisDay(long today) {
+		long day = getDateImpl();
+		boolean same = day != 0 && day == today;
+		setThisDay(same);
+		return same;
+	}
+	/**
+	 * Assigns thisDay as given; markThisDay uses it to store the result of its day comparison.
 	 */
 	@Override
 	public void setThisDay(boolean thisDay) {
